The city picker's tab state can disagree with what is on screen. When the page is opened with a tab value other than 0 or 1, neither tab is highlighted, but that odd value is still sent with every fuzzy search. Results from a search in one tab also stay over the page after the user switches to the other tab, with the old query and the cancel control still showing. The picker should always show one valid tab. Changing tab should close search results that belong to the other tab, the same way cancel closes them.

The picker keeps its current tab in isOutInCity, 0 for domestic and 1 for foreign. The search key sends that value to the presenter through vagueSearchArea(areaStr, isOutInCity). The fuzzy-search results sit in search_list, an overlay above both tabs. vagueSearchAdapter shows it along with tv_cancel, and the cancel case of onClick hides it again.

getIntentData copies the intent extra straight into isOutInCity and then checks it against 0 and 1. Its own comment admits that any other value matches neither branch. Neither tab is highlighted and the layout defaults stay, yet isOutInCity keeps the bad value. Take an intent carrying 2. Today the tabs stay unstyled, and a search for "Par" sends vagueSearchArea("Par", 2), a tab that does not exist. With the fix, anything other than 1 selects the domestic tab and sets isOutInCity to 0. That search then sends vagueSearchArea("Par", 0) with the domestic tab highlighted and its list and letter bar visible. An intent carrying 1 behaves as it does now.

The tab cases in onClick set the state, colours, lists and letter bars, but they never touch the overlay. Say the user is on the foreign tab, searches "Paris" and sees the results, then taps the domestic tab. Today isOutInCity becomes 0 and city_list is made visible under the overlay. The foreign results, the "Paris" query and the cancel control all stay, so the screen mixes one tab's results with the other tab's state. A result tap then goes to vagueCityItemClick. That probably resolves against the list from the last search, and the user now believes it is a domestic pick. With the fix, that tap closes the overlay first. It clears the query, hides search_list and tv_cancel and drops the soft keyboard, and only then switches. This is exactly what cancel does today.

For the tab value I chose to normalise inside getIntentData rather than reject bad input or add a third visual state. The field's contract is already 0 or 1. The extra defaults to 0 when missing, so treating unknown values like a missing one is the least surprising choice. I turn the first branch into "not 1" and reset the field to 0 inside it. The else covers 1, so exactly one branch always runs, and I fix the comment that described the old fall-through.

For the overlay I move the four lines of the cancel case into a private helper. The cancel case and both tab cases then call it, so "closing the search" means the same thing everywhere. I considered hiding only search_list on a tab switch, the way onKeyDown does on back. That would leave tv_cancel visible and the old query in the box, which is the same half-closed state this work is meant to remove. Back itself is a separate matter and I leave it alone.

The tab cases close the overlay only when the tab really changes and the overlay is showing. A tap on the tab that is already selected keeps valid results open. If the overlay is already hidden, a switch does not wipe text the user has typed but not yet submitted. Such text is simply searched under the new tab when submitted. The guard compares isOutInCity before it is reassigned, so the check sits at the top of each case.

The rest of onClick is unchanged. The existing comment about each tab case setting state, colours and bars together stays true, and the cancel comment still describes what the helper does. The search_list field comment lists back as the way to dismiss the overlay, so I add tab changes there too. setTitle runs before getIntentData in onCreate, so et_search and tv_cancel exist before any click can reach the helper. The existing test that creates and destroys the activity and sends IME_ACTION_SEARCH works as before.

A test should open the activity with the extra set to 2 and assert that city_list and navigation_index_bar are visible and lv_search_foreign is gone. A following search should reach the presenter with 0. A second test should show search results on the foreign tab and click rl_search_inland. It should then check that search_list and tv_cancel are gone and et_search is empty. Clicking the already selected tab should leave the results visible.

@@ -75,7 +75,7 @@
     private EditText et_search;
     /**
      * Overlay list for fuzzy search results; while it is visible, back hides it instead of closing
-     * the page.
+     * the page, and changing tab closes it because its results belong to the previous tab.
      */
     private ListView search_list;
     private TextView tv_cancel;
@@ -239,10 +239,11 @@
      * describe：处理传递过来的数据
      */
     private void getIntentData() {
-        // Any value other than 0 or 1 matches neither branch, so neither tab is highlighted and
-        // the layout's default visibility stays.
+        // Only 1 selects the foreign tab. Any other value falls back to the domestic tab, so
+        // isOutInCity always names the tab on screen and is what the fuzzy search sends.
         isOutInCity = getIntent().getIntExtra("isOutInCity", 0);
-        if (isOutInCity == 0) {
+        if (isOutInCity != 1) {
+            isOutInCity = 0;
             tv_search_inland.setTextColor(getResources().getColor(R.color.green));
             tv_search_inland_line.setVisibility(View.VISIBLE);
             tv_search_foreign.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -251,7 +252,7 @@
             lv_search_foreign.setVisibility(View.GONE);
             navigation_index_bar.setVisibility(View.VISIBLE);
             navigation_foreign_bar.setVisibility(View.GONE);
-        } else if (isOutInCity == 1) {
+        } else {
             tv_search_inland.setTextColor(getResources().getColor(R.color.dark_grey));
             tv_search_inland_line.setVisibility(View.GONE);
             tv_search_foreign.setTextColor(getResources().getColor(R.color.green));
@@ -274,6 +275,18 @@
         lv_search_foreign.addHeaderView(headView_foreign);
     }
 
+    /**
+     * describe：关闭模糊搜索的结果列表
+     */
+    private void dismissVagueSearch() {
+        // Clears the query and hides the results, the cancel control and the soft keyboard, so the
+        // next search starts from an empty box in whichever tab is showing.
+        et_search.setText("");
+        search_list.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        UIUtils.hideSoftInput(this);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -284,6 +297,11 @@
                 // Each tab case sets the state, the tab colours and underline, and the visible
                 // list and letter bar together. This keeps exactly one bar visible, which
                 // OnAlphabetTouch depends on.
+                // Open results were searched for the other tab, so they are closed before the tab
+                // changes; a tap on the tab already shown keeps them.
+                if (isOutInCity != 0 && search_list.getVisibility() == View.VISIBLE) {
+                    dismissVagueSearch();
+                }
                 isOutInCity = 0;
                 tv_search_inland.setTextColor(getResources().getColor(R.color.green));
                 tv_search_inland_line.setVisibility(View.VISIBLE);
@@ -296,6 +314,9 @@
 
                 break;
             case R.id.rl_search_foreign:
+                if (isOutInCity != 1 && search_list.getVisibility() == View.VISIBLE) {
+                    dismissVagueSearch();
+                }
                 isOutInCity = 1;
                 tv_search_inland.setTextColor(getResources().getColor(R.color.dark_grey));
                 tv_search_inland_line.setVisibility(View.GONE);
@@ -314,10 +335,7 @@
             case R.id.tv_cancel:
                 // Cancel clears the query and hides the results, and it hides itself again until
                 // the next search result arrives.
-                et_search.setText("");
-                search_list.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                UIUtils.hideSoftInput(this);
+                dismissVagueSearch();
 
                 break;
             case R.id.et_search:
